Sort criteria can only be built in code today, by passing an attribute name and the magic int 1 or 2. When the sort comes from text, such as a configuration value, a command-line option or a saved query like "Cores DESC", every caller has to split the string and map the word to the right constant itself. Callers should be able to turn a plain "name [ASC|DESC]" string into a sort criterion in one call. The keyword should match in any case, the order should default to ascending, and blank input should be rejected clearly.

The class is a plain holder: a constructor takes an attribute name and an int order, and the only meaning the int has comes from the two constants, CMDB_SORT_ASCENDING = 1 and CMDB_SORT_DESCENDING = 2. Neither the constructor nor setSortOrder checks anything; they store what they are given. Callers in the program build criteria in code, for example new CMDBSort("Cores", CMDBSort.CMDB_SORT_DESCENDING). The converter copies them field by field. Nothing in the class understands a textual form of a sort criterion, so any tool that reads its sort from text has to carry its own small parser and its own mapping from words to 1 and 2.

That is the gap I want to close. It belongs to this class because the mapping between the words and the constants is this class's knowledge. Spreading it across callers invites mismatches, such as one caller accepting "desc" and another only "DESC", or one defaulting to 0, which matches neither constant.

I will add a public static factory, valueOf(String sortSpec), next to the existing constructor. The name follows the usual convention for building a value from its string form. It creates a new object and leaves the existing constructors, accessors and constants untouched, so every current call site compiles and behaves as before. I considered tightening setSortOrder or the constructor to reject values other than 1 and 2 instead. That would change what existing callers get, though, and the protected no-argument constructor deliberately leaves 0. Parsing is additive and does not disturb that.

The format is the attribute name, optionally followed by a space or tab and then ASC or DESC, matched without regard to case. The input is trimmed first. I then find the last space or tab with Math.max over lastIndexOf(' ') and lastIndexOf('\t'). If there is such a split point and the word after it is one of the two keywords, the text before it, trimmed, becomes the name and the keyword decides the order. Otherwise the whole trimmed text is the name and the order is CMDB_SORT_ASCENDING. I split on the last separator rather than the first so that a name containing a space still works. "Last Name" has a last word "Name" that is no keyword, so the whole string stays the name, sorted ascending.

The keyword lookup goes into a small private static helper, keywordToSortOrder. It returns the matching constant, or 0 when the word is not a keyword. Using 0 as the "no match" value is safe because valueOf never hands 0 to the constructor: it falls back to ascending instead. The two keywords become private string constants in the private section. They stay private because nothing outside needs them, and making them public would add API surface for no reason. The helper refers to CMDB_SORT_ASCENDING and CMDB_SORT_DESCENDING, which are declared further down the class. That is fine inside a method body.

The edge cases need care. A null or all-whitespace spec has no attribute name, so I throw IllegalArgumentException with a message saying a name is required. Otherwise I would build a criterion with a null or empty name that only fails later on the server. After trimming, the first character is never whitespace, so any split point found is at index 1 or later. I test split > 0, and the trimmed name before a keyword is therefore never empty. A spec that is just "DESC" has no separator, so it is read as an attribute named DESC with ascending order. I prefer that reading, since a single word is always a name, over returning a criterion with no attribute. Only spaces and tabs separate words. A name joined to a keyword by some other whitespace, such as a newline, is not split and stays one name. The javadoc will say "space or tab" so that nobody expects more.

Here are a few worked values. Today "Cores DESC" cannot be handled by the class at all, and a caller would have to split it by hand. With valueOf it gives attribute "Cores" and order 2. "AppName" gives "AppName" with order 1. "Row  desc", with two spaces, splits at the second space. The last word "desc" matches DESC, and "Row " trims to "Row", so the result is "Row" with order 2. "  Cores ASC  " trims to "Cores ASC" and gives "Cores" with order 1. "DESC" gives name "DESC" with order 1.

The class header javadoc lists every method and static member, so it has to mention the new factory, the private helper and the two keyword constants, or it becomes incomplete. I also extend the javadoc on CMDB_SORT_ASCENDING and CMDB_SORT_DESCENDING to say how each is written in text, and that ascending is the default when no keyword is given. That way anyone reading the constants finds the textual form. The existing comments about unchecked values stay true, because the constructor and setter remain as they are.

Nothing about serialization changes. No fields are added, only static members and methods, so serialVersionUID and previously serialized objects are unaffected. The RPC converter keeps copying name and order exactly as it does now.

A test should pin down several things. An upper-case and a lower-case keyword each give the right constant. A missing keyword defaults to CMDB_SORT_ASCENDING. Surrounding and repeated whitespace is trimmed from the name. A multi-word name whose last word is not a keyword is kept whole. A lone keyword is treated as a name. Null, an empty string and a string of only spaces each throw IllegalArgumentException.

@@ -8,12 +8,16 @@
  * Methods:
  * 			protected CMDBSort()
  * 			public CMDBSort(String attrName, int attrOrder)
+ * 			public static CMDBSort valueOf(String sortSpec)
+ * 			private static int keywordToSortOrder(String keyword)
  * 			public String getAttributeName()
  * 			public int getSortOrder()
  * 			public void setAttributeName(String attrName)
  * 			public void setSortOrder(int attrOrder)
  * Static Member Variables:
  * 			private static final long serialVersionUID
+ * 			private static final String ASCENDING_KEYWORD
+ * 			private static final String DESCENDING_KEYWORD
  *  		public static final int CMDB_SORT_ASCENDING
  * 			public static final int CMDB_SORT_DESCENDING
  * Member Variables:
@@ -41,6 +45,36 @@
 	 * the protected constructor leaves 0, which matches neither.
 	 */
 	private int sortOrder;
+
+	/**
+	 * Keyword that selects ascending order in a sort specification; matched without regard to case.
+	 */
+	private static final String ASCENDING_KEYWORD = "ASC";
+
+	/**
+	 * Keyword that selects descending order in a sort specification; matched without regard to case.
+	 */
+	private static final String DESCENDING_KEYWORD = "DESC";
+
+	/**
+	 * Maps the last word of a sort specification to a sort order constant.
+	 * 
+	 * @param keyword
+	 *            the last word of a sort specification.
+	 * @return CMDB_SORT_ASCENDING or CMDB_SORT_DESCENDING, or 0 if the word is not an order keyword.
+	 */
+	private static int keywordToSortOrder(String keyword)
+	{
+		if (keyword.equalsIgnoreCase(ASCENDING_KEYWORD))
+		{
+			return CMDB_SORT_ASCENDING;
+		}
+		if (keyword.equalsIgnoreCase(DESCENDING_KEYWORD))
+		{
+			return CMDB_SORT_DESCENDING;
+		}
+		return 0;
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	//
@@ -70,6 +104,37 @@
 		// rejected here.
 		attributeName = attrName;
 		sortOrder = attrOrder;
+	}
+
+	/**
+	 * Builds a sort criterion from text such as "Cores DESC" or "AppName". The text is trimmed, and
+	 * its last word, after a space or tab, is read as the order when it is ASC or DESC (in any case)
+	 * and at least one word comes before it. Otherwise the whole trimmed text is the attribute name
+	 * and the order is ascending.
+	 * 
+	 * @param sortSpec
+	 *            attribute name, optionally followed by a space or tab and ASC or DESC.
+	 * @return a new CMDBSort.
+	 * @throws IllegalArgumentException
+	 *             if sortSpec is null or holds only whitespace.
+	 */
+	public static CMDBSort valueOf(String sortSpec)
+	{
+		if (sortSpec == null || sortSpec.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Sort specification must contain an attribute name");
+		}
+		String spec = sortSpec.trim();
+		int split = Math.max(spec.lastIndexOf(' '), spec.lastIndexOf('\t'));
+		if (split > 0)
+		{
+			int order = keywordToSortOrder(spec.substring(split + 1));
+			if (order != 0)
+			{
+				return new CMDBSort(spec.substring(0, split).trim(), order);
+			}
+		}
+		return new CMDBSort(spec, CMDB_SORT_ASCENDING);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -120,12 +185,13 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Ascending sort order
+	 * Ascending sort order. Written ASC in text given to valueOf, which also uses this order when no
+	 * keyword is written.
 	 */
 	public static final int CMDB_SORT_ASCENDING = 1;
 
 	/**
-	 * Descending sort order
+	 * Descending sort order. Written DESC in text given to valueOf.
 	 */
 	public static final int CMDB_SORT_DESCENDING = 2;
 }
